The delivery-report and read-report headers in M-Send.req encoding repeat the same read, type check and one-byte write almost line for line. Any future one-byte header would be copied a third time. Both should share one path, with identical output bytes.

In encodeSendRequest, the delivery report (field 134) and the read report (field 144) are handled by two near-identical blocks. Each fetches the value from headers and narrows it to an Integer only if it is an Integer. If that works, it writes the field byte and then the value as a single raw byte. Only the field number and the local names differ. The comment about keeping the low 8 bits sits on the delivery block alone, though the read block truncates the same way.

I want one small private helper that takes the stream, the headers map and the field number, and writes the pair only when the value is an Integer. Both call sites become one line each under their existing comments. The truncation comment moves into the helper, where it now covers both fields. I considered folding the version and date headers into the same helper, but they are different. Version has a default of 18 and sets the high bit to form a short integer. Date expects a Long and goes through writeLongValue. Forcing them into one helper would need flags and hide those differences, so the helper covers only the plain one-byte case.

Output must not change. The instanceof test stays, so a missing key or a non-Integer value such as a String still writes nothing for that field. Order is kept: delivery report before read report, both after the recipients and before the content type. The helper is private, so the public signatures used by MessageSender are untouched. A test should compare the encoded bytes for requests with neither, one or both reports set. It should also cover a value above 255.

For example, with headers 134 → 128 and 144 → 300, the present code emits 134, 128 and then 144, 44, since 300 & 0xFF is 44. The shared helper emits exactly the same four bytes. If 134 maps to the String "yes", both versions skip it and emit only 144, 44.

@@ -95,22 +95,9 @@
             writeEncodedText(out, recipient);
         }
         // Delivery report
-        Object deliverVal = headers.get(134);
-        Integer deliverInt = deliverVal instanceof Integer ? (Integer) deliverVal : null;
-        if (deliverInt != null) {
-            int deliveryReport = deliverInt.intValue();
-            out.write(134);
-            // Written raw as one byte, so only the low 8 bits of the stored value are kept.
-            out.write(deliveryReport);
-        }
+        writeByteHeader(out, headers, 134);
         // Read report
-        Object readVal = headers.get(144);
-        Integer readInt = readVal instanceof Integer ? (Integer) readVal : null;
-        if (readInt != null) {
-            int readReport = readInt.intValue();
-            out.write(144);
-            out.write(readReport);
-        }
+        writeByteHeader(out, headers, 144);
         // ContentType
         out.write(132);
         ByteArrayOutputStream typeBos = new ByteArrayOutputStream();
@@ -177,6 +164,15 @@
         return out.toByteArray();
     }
 
+    private static void writeByteHeader(ByteArrayOutputStream out, LinkedHashMap<Integer, Object> headers, int field) {
+        Object val = headers.get(field);
+        if (val instanceof Integer) {
+            out.write(field);
+            // Written raw as one byte, so only the low 8 bits of the stored value are kept.
+            out.write(((Integer) val).intValue());
+        }
+    }
+
     public static void writeEncodedText(ByteArrayOutputStream out, EncodedText cs) throws IOException {
         byte[] bytes = cs.text.getBytes(Charsets.UTF_8);
         boolean allAscii = true;
